Failure reports for the Bootstrap request are hard to act on. The self-addressed 492 text is garbled, the same 492 without DNS-based discovery gets no explanation, and a send error neither names the unreachable peer nor reaches the log. Make these messages clear enough to diagnose a failed join.

Three failure paths tell the user less than they know. With dnsBasedBPDiscovery on, a 492 is reported with the status code glued to the preceding word, so the text reads "received a Bootstrap492 (sent to self) error response from itself". With the property off, the same code reaches the generic branch and yields only "received a 492 response which will be ignored", though the 492 branch already treats that code as a request sent to self. A send error on message code 2 produces "Bootstrap request failed due to a send error.", passed to sendText alone, although the target peer is a parameter of the method.

I want to fix the wording where each message is built and leave the control flow alone. Widening the first condition to catch every 492 would be shorter, but it would also send status 23 without DNS-based discovery, which is a behaviour change and not a clearer message. So the generic branch keeps its text and its return, and for 492 adds a sentence pointing at the configured bootstrap address. A 404 there still gives exactly the present text; a 492 gives that text plus the hint.

For the send error, the target's endpoint goes into the sentence: an endpoint printing as 10.0.0.5:7080 gives "Bootstrap request to 10.0.0.5:7080 failed due to a send error." I can't be sure every caller supplies a target with an endpoint, so the present wording remains as the fallback; a failure report must not itself throw before status 22 goes out. Using logAndNotify, as the response branches do, puts the failure in the log too, and verbosity 2 matches the ignored-response message.

Tests should pin the space before 492, the hint appearing for 492 with the property off and not for 404, and the send error text with and without a target, with status 22 still sent. Anything matching the old 492 or send error strings would notice the new wording; these are probably only shown to people, but that is worth checking.

@@ -23,7 +23,7 @@
 		// A 492 gets this handling only when DNS-based bootstrap discovery is on; otherwise it
 		// falls to the generic non-200 branch and is ignored.
 		if (statusCode == 492 && context.getConfig().getBooleanProperty("dnsBasedBPDiscovery")) {
-			String errText = "ChordStateBoostrapSent.processMessage( ): The local peer received a Bootstrap" + statusCode + " (sent to self) error response from itself. ";
+			String errText = "ChordStateBoostrapSent.processMessage( ): The local peer received a Bootstrap " + statusCode + " (sent to self) error response from itself. ";
 			logAndNotify(context, errText, 5);
 			context.getChord().sendStatus(23);
 			return;
@@ -31,7 +31,12 @@
 
 		
 		if (statusCode != 200) {
-			logAndNotify(context, "ChordStateBoostrapSent.processMessage( ): The Bootstrap request received a " + statusCode + " response which will be ignored. ", 2);
+			String errText = "ChordStateBoostrapSent.processMessage( ): The Bootstrap request received a " + statusCode + " response which will be ignored. ";
+			if (statusCode == 492) {
+				// Without DNS-based discovery the address comes from the configuration, so point the user there.
+				errText += "The request was sent to the local peer itself; check the configured bootstrap peer address. ";
+			}
+			logAndNotify(context, errText, 2);
 			return;
 		}
 		
@@ -76,7 +81,11 @@
 		if (messageCode == 2) {
 			ChordData chord = context.getChord();
 			String errText = "Bootstrap request failed due to a send error.";
-			chord.sendText(errText);
+			// Name the unreachable peer when its endpoint is known.
+			if (target != null && target.getEndpoint() != null) {
+				errText = "Bootstrap request to " + target.getEndpoint().toString() + " failed due to a send error.";
+			}
+			logAndNotify(context, errText, 2);
 			
 			chord.sendStatus(22);
 
